A caller holding a PropertyStore cannot tell a string that was never stored from one stored as empty text, because both read back as the same empty value. Asking for the extended info has a similar catch: when the child is missing, the getter may create and add it, so merely checking can alter the record. Callers should be able to ask whether a given string, including each of the three fixed ones, or the extended info is present, and asking must leave the record untouched. Existing reads and writes must keep behaving as they do today.

The store keeps each string as a NamedObjectAtom child and uses the header instance number as the key. getStringByKey walks the child list, returns the text of the first atom that matches, and falls back to StringHelper.EMPTY when nothing does. That fallback is convenient for display, but it discards one fact: whether there was an atom at all. A caller that wants to treat "not specified here" differently from "specified as blank" has nothing to go on.

The values make this concrete. On a store with no children, getString1 returns StringHelper.EMPTY. After setString1(StringHelper.EMPTY), the loop in setStringByKey finds no match, so an atom with instance 0x0001 is appended carrying that empty text. Calling getString1 again most likely gives an empty string once more, assuming the atom hands back the text it was built with. The child list has gone from zero entries to one, yet the string accessors report the same thing before and after.

The extended info has the opposite problem. Its getter looks up type 4058 and, if the lookup returns null and canCreateChildren allows it, builds a new ExtendedInfo and adds it. A caller who only wants to know whether the child exists cannot use a null test on that getter, because the call may produce the very thing it was meant to detect. On an empty store where creation is allowed, the getter returns a non-null object and the list has grown by one child.

Both gaps are the same need, so I treat them together: the store should answer questions about what it holds without changing it. For strings that means a presence check by key plus one for each of the three named strings, since those already have their own getters and setters and callers should not have to repeat the raw numbers. For the extended info it means one check that never reaches the creating branch.

The obvious shortcut would be to make getStringByKey return null for a missing key. I reject that because the method's comment promises StringHelper.EMPTY rather than null, and code that measures or joins the result probably relies on it. A separate boolean question leaves that contract alone and costs existing callers nothing. It also reads better at the call site than a null comparison whose meaning has to be looked up.

Adding a presence method directly would mean a third copy of the same scan, with its long type test and instance comparison. The read and write paths already duplicate it. I would rather have one private lookup, findStringAtom, that returns the first matching atom or null, and let the getter, the setter and the new check all use it. Then they cannot drift apart over which atom a key refers to.

The condition inside that lookup stays exactly as it is now: the child must be a NamedObjectAtom and its header instance must equal the key. The scan still runs from index 0 upwards and stops at the first hit. Children of other types are skipped before any cast, as they are today. Only the return value differs, being the atom itself instead of its text.

With the lookup in place, getStringByKey returns StringHelper.EMPTY when the atom is null and the atom's getText otherwise. setStringByKey calls setText on the atom if there is one and otherwise appends a new one built from the value and the key. The found flag and the break go away because the null test carries the same information. For any child list, both take the same branch as before.

Duplicate keys deserve a thought. If two atoms both have instance 0x0002, the present setter updates the first and leaves the second, and its comment says so. That remains true, since the shared lookup also stops at the first. The presence check answers true in that case, which is right for the question being asked, and I don't want it to count or clean up duplicates as a side effect.

For the fixed strings I add hasString0, hasString1 and hasString2 beside their setters, each passing the same key as its accessors: 0x0000, 0x0001 and 0x0002. In the earlier example, hasString1 gives false on the childless store and true after setString1(StringHelper.EMPTY), while getString1 still takes the paths it takes now. hasString0 and hasString2 stay false throughout, because the only atom in the list has instance 0x0001.

The extended info check first looks at the extendedInfo field and otherwise calls findChild with 4058, comparing the result with null. Looking at the field keeps the answer in step with the getter, which caches what it finds or creates: once the getter has handed out an object, the check says true. I do not store the looked-up child from inside the check, so it stays a plain question with no state of its own.

On the empty store where creation is allowed, that check gives false and adds nothing, provided findChild is only a search, which its use in the getter suggests but which is worth confirming. Calling the getter then creates and adds the child as it does today, and the check gives true afterwards. I leave the creating behaviour of the getter alone, since callers that set flags on the returned object probably depend on getting one.

I also leave equality as it is. The comment above it says that comparing two stores can add an ExtendedInfo child to either, and switching it to the new check could change the verdict when one side has the child and the other does not. That would be a separate decision with its own consequences. Nor do I offer a way to remove a string: the need here is to ask about contents, and removal would raise questions about duplicates that this work does not have to settle. The class comment does gain a sentence on the new checks.

Tests should pin down the distinction that is missing now: a fresh store reports no string for each of the three keys, and storing an empty text under one key turns only that key's answer to true. They should compare the child count before and after every presence check, especially the extended info one on a store that may create children. A case with two atoms under one key should confirm that reads and writes still use the first. A last one should ask about the extended info both before and after calling its getter.

@@ -2,6 +2,8 @@
  * Container record, header type 4057, that keeps string properties as NamedObjectAtom children
  * keyed by their header instance number, plus an optional ExtendedInfo child. Lookups scan the
  * child list in order, and writes update the first matching atom or append a new one.
+ * The has methods tell whether a string atom or the ExtendedInfo child is present, and they never
+ * change the child list.
  * getExtendedInfo caches the child it finds or creates, and equals compares the extended-info
  * flags and the three string properties.
  */
@@ -28,13 +30,33 @@
      */
     public final String getStringByKey(short propertyId)
     {
+        NamedObjectAtom atom = findStringAtom(propertyId);
+        if (atom == null)
+            return StringHelper.EMPTY;
+
+        return atom.getText();
+    }
+    /**
+     * Tells whether a NamedObjectAtom whose instance equals propertyId exists. An atom with an
+     * empty text counts as present, which the result of getStringByKey cannot show.
+     */
+    public final boolean hasStringByKey(short propertyId)
+    {
+        return findStringAtom(propertyId) != null;
+    }
+    /**
+     * Returns the first NamedObjectAtom whose instance equals propertyId, or null when none
+     * matches. Reads, writes and presence checks share it, so they agree on the atom a key means.
+     */
+    private NamedObjectAtom findStringAtom(short propertyId)
+    {
         for (int i = 0; i < getChildren().size(); i++)
         {
             if (TypeHelper.isInstance(getChildren().get_Item(i), NamedObjectAtom.class) && ((NamedObjectAtom)getChildren().get_Item(i)).getHeader().getInstance() == propertyId)
-                return ((NamedObjectAtom)getChildren().get_Item(i)).getText();
+                return (NamedObjectAtom)getChildren().get_Item(i);
         }
 
-        return StringHelper.EMPTY;
+        return null;
     }
     /**
      * Only the first matching atom is updated, so any duplicate keys keep their old text; with no
@@ -42,18 +64,10 @@
      */
     public final void setStringByKey(short propertyId, String value)
     {
-        boolean found = false;
-        for (int i = 0; i < getChildren().size(); i++)
-        {
-            if (TypeHelper.isInstance(getChildren().get_Item(i), NamedObjectAtom.class) && ((NamedObjectAtom)getChildren().get_Item(i)).getHeader().getInstance() == propertyId)
-            {
-                ((NamedObjectAtom)getChildren().get_Item(i)).setText(value);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
+        NamedObjectAtom atom = findStringAtom(propertyId);
+        if (atom != null)
+            atom.setText(value);
+        else
             addChild(new NamedObjectAtom(value, propertyId));
     }
     /**
@@ -85,6 +99,17 @@
 
         return extendedInfo;
     }
+    /**
+     * Tells whether an ExtendedInfo child is present. Unlike getExtendedInfo, it never creates
+     * the child, so it is safe to call on a store that must stay as it is.
+     */
+    public final boolean hasExtendedInfo()
+    {
+        if (extendedInfo != null)
+            return true;
+
+        return findChild(4058) != null;
+    }
     public final String getString0()
     {
         return getStringByKey((short)0x0000);
@@ -93,6 +118,13 @@
     {
         setStringByKey((short)0x0000, value);
     }
+    /**
+     * True when an atom with instance 0x0000 exists, even if its text is empty.
+     */
+    public final boolean hasString0()
+    {
+        return hasStringByKey((short)0x0000);
+    }
     public final String getString1()
     {
         return getStringByKey((short)0x0001);
@@ -101,6 +133,13 @@
     {
         setStringByKey((short)0x0001, value);
     }
+    /**
+     * True when an atom with instance 0x0001 exists, even if its text is empty.
+     */
+    public final boolean hasString1()
+    {
+        return hasStringByKey((short)0x0001);
+    }
     public final String getString2()
     {
         return getStringByKey((short)0x0002);
@@ -108,6 +147,13 @@
     public final void setString2(String value)
     {
         setStringByKey((short)0x0002, value);
+    }
+    /**
+     * True when an atom with instance 0x0002 exists, even if its text is empty.
+     */
+    public final boolean hasString2()
+    {
+        return hasStringByKey((short)0x0002);
     }
 
     /**
